The result-screen tests only exercise the numbers game's record keeping, and only against a tie. Nothing checks that an alphabet ("ABC") result keeps its own best score and running totals. Nothing checks that a score which really beats the best is recorded, or that a lower one is turned away. Nothing checks that the two games judge a new best against their own records rather than each other's. These are the stored values players see across sessions, so a mix-up between the two games' keys would go unnoticed. The tests should cover these cases.

The first test opens a numbers result with a score of 8 and checks that it shows "High Score" and stores 8 under userScore. It then sends a tie of 8 and checks that the label falls back to "Score", that the best stays 8 and that the intDataArr totals read 16/19/3. It ends by asserting that ABCDataArr and userScoreABC were never written. That is the whole of the record-keeping coverage. The other two tests pass "ABC" results, but only to check navigation and sharing. They never look at what the alphabet path stores.

This leaves three holes. The comparison against the best is only tested at equality, so a score that really beats the best is never shown to replace it. The alphabet path has no coverage of its own keys. Its counterpart is never asserted either: an alphabet result writes nothing under the numbers keys. And nothing shows that each game compares a new score against its own best rather than a shared one. A screen that read userScore for both games would pass every current assertion.

I prefer to extend the numbers test in place for the strict new best, rather than write a new numbers test. The tie has already built up state there, so continuing lets me check the running totals over three results. After the tie the best is 8 and the totals are 16/19/3. A result of 9 out of 10 with 0 wrong should show "High Score" and move userScore to 9. The totals should become 25/29/3, because 16+9=25, 19+10=29 and 3+0=3. The existing assertions that the alphabet keys stay absent move below this block, so they now also cover a third numbers result. No check is dropped or loosened.

For the alphabet game I write a separate test that mirrors the numbers one. A first result of 5 out of 6 with 1 wrong should show those counts in txtScore, txtTotQue and txtTotWrong. It should show "High Score", store 5 under userScoreABC and give ABCDataArr totals of 5/6/1 through the existing totals helper. A second result of 3 out of 4 with 1 wrong is strictly lower, which the numbers test never tries. It should show "Score" and leave the best at 5. The totals should grow to 8/10/2. The test closes with the mirror of the numbers check: intDataArr and userScore are absent.

The helper already passes "Screen" and the counts as strings, and the other tests already feed "ABC" results through it. So I don't need a second way of building the intent. The comment about strings matching what the numbers game sends stays true. The totals helper reads the first stored entry of whichever key it is given, so it works for ABCDataArr unchanged. Both key names come straight from the assertions already in the file, so the new checks use the same names the screen probably writes.

The third case is the cross-game one, and it goes at the end as its own test. A numbers result of 8 sets userScore to 8. An alphabet result of 2 is then lower than the numbers best but is the first alphabet result. It must show "High Score", set userScoreABC to 2 and leave userScore at 8. Then a numbers result of 3 beats the alphabet best of 2 but not the numbers best of 8. It must show "Score" and leave both bests as they were. If the screen compared against the wrong key, the first check would see "Score" and the second would see "High Score". This ordering catches the swap in either direction. This test does not need the JSON helper, so it does not declare throws Exception.

Preferences presumably start empty for each test, since the first test already relies on a first result counting as a new best. The new tests rely on the same reset. I keep every new assertion about prefs on key presence and integer values. I don't guess at the layout of the stored arrays beyond what totals already reads, so I don't assert how many entries they hold.

The edge cases I pin down are these. A tie is not a best (already covered). A strictly higher score is a best. A strictly lower score is not. A first result in each game counts against zero for that game alone. I leave navigation and sharing alone because the other two tests own them.

As a worked example, under the present tests a screen that stored alphabet scores under userScore would pass. Neither "ABC" test reads any preference, and the numbers test only asserts that userScoreABC is absent after numbers results. Under the new tests, the alphabet test fails at once on prefs.getInt("userScoreABC", 0) returning 0 instead of 5. Its closing check that userScore is absent also fails.

@@ -42,9 +42,35 @@
 		assertEquals("Score", text(tie, R.id.txtTextScore));
 		assertEquals(8, prefs.getInt("userScore", 0));
 		assertEquals("16/19/3", totals("intDataArr"));
+
+		// Beating the best is a new best. Totals: 16+9=25, 19+10=29, 3+0=3.
+		ResultScreen best = result("123", 9, 10, 0);
+		assertEquals("High Score", text(best, R.id.txtTextScore));
+		assertEquals(9, prefs.getInt("userScore", 0));
+		assertEquals("25/29/3", totals("intDataArr"));
 		// A numbers result writes nothing under the alphabet keys.
 		assertFalse(prefs.contains("ABCDataArr"));
 		assertFalse(prefs.contains("userScoreABC"));
+	}
+
+	@Test
+	public void anAlphabetResultKeepsItsOwnBestAndTotals() throws Exception {
+		ResultScreen first = result("ABC", 5, 6, 1);
+		assertEquals("5", text(first, R.id.txtScore));
+		assertEquals("6", text(first, R.id.txtTotQue));
+		assertEquals("1", text(first, R.id.txtTotWrong));
+		assertEquals("High Score", text(first, R.id.txtTextScore));
+		assertEquals(5, prefs.getInt("userScoreABC", 0));
+		assertEquals("5/6/1", totals("ABCDataArr"));
+
+		// A lower score is not a new best. Totals add up: 5+3=8, 6+4=10, 1+1=2.
+		ResultScreen lower = result("ABC", 3, 4, 1);
+		assertEquals("Score", text(lower, R.id.txtTextScore));
+		assertEquals(5, prefs.getInt("userScoreABC", 0));
+		assertEquals("8/10/2", totals("ABCDataArr"));
+		// An alphabet result writes nothing under the numbers keys.
+		assertFalse(prefs.contains("intDataArr"));
+		assertFalse(prefs.contains("userScore"));
 	}
 
 	@Test
@@ -81,4 +107,20 @@
 		assertEquals(0, game.Score);
 		assertEquals("0", text(game, R.id.txtScore));
 	}
+
+	@Test
+	public void eachGameJudgesItsBestAgainstItsOwnRecord() {
+		result("123", 8, 10, 2);
+		// 2 is below the numbers best of 8, but it is the first alphabet result.
+		ResultScreen abc = result("ABC", 2, 3, 1);
+		assertEquals("High Score", text(abc, R.id.txtTextScore));
+		assertEquals(2, prefs.getInt("userScoreABC", 0));
+		assertEquals(8, prefs.getInt("userScore", 0));
+
+		// 3 beats the alphabet best of 2, but not the numbers best of 8.
+		ResultScreen numbers = result("123", 3, 4, 0);
+		assertEquals("Score", text(numbers, R.id.txtTextScore));
+		assertEquals(8, prefs.getInt("userScore", 0));
+		assertEquals(2, prefs.getInt("userScoreABC", 0));
+	}
 }
